The goods list can only learn about cart quantities through one path: the caller hands over the whole cart list again, and every row is redrawn. That means every picture reloads just because one product went from 3 to 4. A caller that handles a stepper tap also has no way to ask the adapter what count a row is showing.

I want two things. A caller should be able to change the cart quantity of a single product so that only the rows showing that product redraw. A caller should also be able to read the quantity a given row shows.

Full-list refresh must keep working exactly as it does today.

Today the adapter keeps two parallel private lists. One is a copy of the cart's ListBeans. The other holds their product ids in the same order. refreshGoodsCartButton clears both, refills them from the list it is given, and then calls notifyDataSetChanged. During binding, showViewHolder first checks whether the goods id is in cartGoodsID. If it is, it calls queryNumFromGoodID, which scans currentListBeans and returns the num of the first line whose product id equals the goods id. Otherwise the stepper gets "0".

The only way to change what a stepper shows is to build a complete cart list and pass it in. Because that method always ends in notifyDataSetChanged, one tap on a stepper rebinds every row. Every rebind runs ImageLoad.loadImage again and resets every text.

A stepper tap is the most common change, and it affects one product. The second gap sits on the caller side. OnItemCartClickListener hands back only a position. The caller maps that to a ShopGoodsBean, but it cannot ask the adapter what count that row currently shows. So it probably keeps its own copy of the cart to work out the next number.

What I want is a targeted update for one product id that redraws only the rows bound to that id. I also want a read accessor that returns the count a row displays, using the same lookup the binding uses. refreshGoodsCartButton stays as the way to replace everything, with its current meaning intact.

Patching a single product's quantity inside two parallel lists is awkward. The ListBean only exposes getProduct_id and getNum here, so I would have to either replace a bean I cannot construct from this file, or keep a separate override table beside the lists. A single map from product id to num is the natural shape for both lookups. It replaces the contains check on cartGoodsID and the linear scan in queryNumFromGoodID with containsKey and get, and it makes the one-product update a put or a remove.

So I replace the two lists with a HashMap<String, String> named cartNums. That needs imports for HashMap and Map next to the existing ArrayList and List.

The existing semantics have to survive the move. The documented rule is that when two cart lines share a product id, only the first counts. A plain put in a loop would let the last one win. So refreshGoodsCartButton puts a product id only if the map does not already contain it, which keeps the first line's num.

The "0" fallback stays in two places. queryNumFromGoodID returns "0" when the key is absent, and the else branch in showViewHolder still calls setCurrentNum("0"). The condition in showViewHolder changes only from cartGoodsID.contains to cartNums.containsKey. The example in the comment above it still holds: a cart of product "12" with num "3" gives 3 for the good with id "12" and 0 for everyone else.

The single-product update takes a product id and a num. A null, empty or "0" num removes the id from the map rather than storing "0". That way "not in the cart" has one representation, and the stepper falls back to "0" through the same branch as a full refresh that no longer lists the product. Any other value is put as-is, and it replaces whatever the earlier first-line rule had kept.

It then walks mList and calls notifyItemChanged for every position whose goods id matches. The comparison is null-safe, because HashMap accepts a null key and I do not want an update for a null id to throw. A product id that no row shows notifies nothing, but it still records the value, so a later full rebind picks it up.

notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, given notifyDataSetChanged and the BaseRecyclerViewHolder type. That still has to be checked. If a goods id appears on more than one row, each of those rows is redrawn, which is what a user would expect.

The read accessor takes a position, looks up mList.get(position).getId(), and returns queryNumFromGoodID for it. For a row with attributes this still returns the first-line count, even though that row hides its stepper. That matches what the lookup has always meant, and the accessor's comment says it is the count the stepper would show.

An out-of-range position throws the same way mList.get does. I do not add a guard, because the listener only ever reports bound positions.

Callers keep calling refreshGoodsCartButton(listBeans) after loading the cart, and nothing about that call changes except the internal storage. Passing an empty list still clears the map and resets every stepper to "0". A null list still fails, as addAll did before. One small side effect is that a cart line with a null product id no longer leads to a NullPointerException inside the old equals call during lookup. I consider that harmless.

I also have to mend five comments. The class header says the adapter keeps a snapshot of ListBeans and their product ids. The field comments describe the two lists. The refresh comment talks about both collections, and the queryNumFromGoodID comment describes a linear scan. All five become false with the map.

Here is an example. Take a cart of [("12", "3"), ("12", "5")] and goods rows with ids "11", "12".

Today, after refresh, row 1 shows "3" and row 0 shows "0". If the user taps add on row 1, the caller has to rebuild the list with num "4" and call refresh, which rebinds both rows and reloads both images.

With the new lines, the same refresh gives cartNums {"12": "3"}, so the display is unchanged. The caller then passes product "12" with num "4": the map becomes {"12": "4"} and only position 1 is notified. Passing "12" with "0" removes the key, and row 1 falls back to "0" through the else branch. Reading position 0 returns "0" and position 1 returns whatever the map holds.

A test should pin down several things. After a refresh with duplicate product ids, the first num wins. The single-product update with "0", an empty string or null makes the read return "0". An update for an id that no row shows leaves every row untouched but is visible once a row with that id is bound, unless a full refresh replaces the map first. Finally, a full refresh with an empty list resets every row's read value to "0".

@@ -2,9 +2,10 @@
  * Binds a shop's goods into rows with a picture, prices, a sold count, and either a quantity
  * stepper or a select-format button. Stepper and format taps go to OnItemCartClickListener as the
  * row's adapter position, and the caller maps that back to a ShopGoodsBean. Cart quantities come
- * from refreshGoodsCartButton, which keeps a snapshot of the cart's ListBeans and their product
- * ids. showViewHolder then looks up each goods id in that snapshot, so the stepper shows what is
- * already in the cart, or "0" otherwise.
+ * from refreshGoodsCartButton, which keeps a snapshot of the cart's quantities per product id, and
+ * from updateGoodsCartNum, which patches one product and redraws only its rows. showViewHolder
+ * then looks up each goods id in that snapshot, so the stepper shows what is already in the cart,
+ * or "0" otherwise. getGoodsCartNum reads the same value for a row position.
  */
 package com.norsavel.chilema_retailer.chilema.shop;
 
@@ -26,19 +27,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsListAdapter extends BaseAdapter<ShopGoodsBean> {
     /**
-     * Copy of the last cart list passed to refreshGoodsCartButton, searched by product id to find
-     * a quantity.
-     */
-    private List<ShoppingCartBean.ListBean> currentListBeans = new ArrayList<>();
-    /**
-     * Product ids in the same order as currentListBeans, used for a membership check before the
-     * quantity lookup.
-     */
-    private List<String> cartGoodsID = new ArrayList<>();
+     * Cart quantity per product id, filled from the last list passed to refreshGoodsCartButton and
+     * patched by updateGoodsCartNum. When several cart lines share a product id, refreshing keeps
+     * the first line's num.
+     */
+    private Map<String, String> cartNums = new HashMap<>();
     private OnItemCartClickListener onItemCartClickListener;
 
     public ShopGoodsListAdapter(Context context, List<ShopGoodsBean> mList) {
@@ -89,7 +88,7 @@
         // Example: if the cart holds product "12" with num "3", a good whose id is "12" shows 3
         // and every other good shows 0. The count is set on every bind so recycled rows never keep
         // a stale value.
-        if (cartGoodsID.contains(shopGoodsBean.getId())) {
+        if (cartNums.containsKey(shopGoodsBean.getId())) {
             scab_addButton_shop.setCurrentNum(queryNumFromGoodID(shopGoodsBean.getId()));
         } else {
             scab_addButton_shop.setCurrentNum("0");
@@ -139,31 +138,64 @@
     }
 
     /**
-     * Both collections are cleared before refilling, so goods no longer in the cart fall back to 0
-     * on redraw; passing an empty list resets every stepper to 0.
+     * The snapshot is cleared before refilling and every row is redrawn, so goods no longer in the
+     * cart fall back to 0; passing an empty list resets every stepper to 0. For a change to a
+     * single product, updateGoodsCartNum redraws only the affected rows.
      */
     public void refreshGoodsCartButton(ArrayList<ShoppingCartBean.ListBean> goodsList) {
-        cartGoodsID.clear();
-        currentListBeans.clear();
-        currentListBeans.addAll(goodsList);
-        for (int i = 0; i < currentListBeans.size(); i++) {
-            cartGoodsID.add(currentListBeans.get(i).getProduct_id());
+        cartNums.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = goodsList.get(i);
+            if (!cartNums.containsKey(listBean.getProduct_id())) {
+                cartNums.put(listBean.getProduct_id(), listBean.getNum());
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the num of the first matching cart line, so if two lines share a
-     * product id, only the first counts. Returns "0" when nothing matches.
+     * Returns the num recorded for the product id, which after a refresh is the first matching
+     * cart line's num. Returns "0" when the product is not in the snapshot.
      */
     private String queryNumFromGoodID(String goodid) {
-        for (int i = 0; i < currentListBeans.size(); i++) {
-            ShoppingCartBean.ListBean listBean = currentListBeans.get(i);
-            if (listBean.getProduct_id().equals(goodid)) {
-                return listBean.getNum();
-            }
+        if (cartNums.containsKey(goodid)) {
+            return cartNums.get(goodid);
         }
         return "0";
+    }
+
+    /**
+     * Returns the cart quantity the stepper of the row at this adapter position would show, or "0"
+     * when its goods are not in the cart.
+     */
+    public String getGoodsCartNum(int position) {
+        return queryNumFromGoodID(mList.get(position).getId());
+    }
+
+    /**
+     * Sets the cart quantity of one product without rebuilding the whole snapshot and redraws only
+     * the rows showing that product. A null, empty or "0" num drops the product from the snapshot,
+     * so its stepper falls back to 0.
+     */
+    public void updateGoodsCartNum(String productId, String num) {
+        if (num == null || num.trim().length() == 0 || "0".equals(num.trim())) {
+            cartNums.remove(productId);
+        } else {
+            cartNums.put(productId, num);
+        }
+        notifyGoodsChanged(productId);
+    }
+
+    /**
+     * Redraws every row whose goods id equals the product id; ids that no row shows redraw nothing.
+     */
+    private void notifyGoodsChanged(String productId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String goodsId = mList.get(i).getId();
+            if (productId == null ? goodsId == null : productId.equals(goodsId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
